Clearing all image caches currently holds the calling thread until Glide's disk cache is empty. The settings screen, which shows the cache size, can freeze while a large cache is deleted. Screens need a way to clear the same caches without waiting, and then be told on the main thread that it is done and how much cache is left. The existing blocking call must keep working as it does.

The comment on clearImageAllCache states its contract: it returns only once Glide's disk cache is empty, so that getCacheSize gives a meaningful answer straight afterwards. That is convenient for the caller, but the waiting happens on whichever thread makes the call. The method also clears Glide's memory cache, which belongs on the main thread, so in practice the thread that waits is the one drawing the screen. MySecondSetActivity uses both getCacheSize and clearImageAllCache, and it is the kind of screen that suffers: the more there is to delete, the longer it stays frozen.

Simply dropping the wait from clearImageAllCache would break the promise in its comment, because a caller reading the size on the next line could still see the old figure. clearImageAllCache1 is no substitute either: it leaves Fresco alone and gives no signal when the disk work ends. So I add a separate method, clearImageAllCacheAsync, next to the blocking one. The existing signature and behaviour stay, and only its comment changes, to say plainly that it holds the calling thread and to point at the alternative.

A bare completion signal would push the caller into calling getCacheSize on the main thread, and that means walking the cache folder there. I would rather measure on the worker thread right after the clear and hand the finished text to a small listener. The listener is called through a Handler on the main looper, so it can set a text view directly. The thread uses the application context, so the context I pass along does not keep an activity alive. The listener itself still may, until the clear finishes, and a screen that closes in the meantime should check its own state before touching views.

Take a cache that needs two seconds to delete. Today clearImageAllCache, called from a click handler, comes back after roughly those two seconds, and the size can be read then. With the new method the call comes back as soon as the memory cache and Fresco have been dealt with and the thread is started; about two seconds later onCacheCleared receives the size text, for instance "0B". With an already empty cache the order is the same: the listener is posted, never called inside the method, so callers on the main thread see one consistent sequence.

The new method is main thread only, because it clears Glide's memory cache directly, and its comment says so. The reported size is exactly what getCacheSize returns, so it says nothing about Fresco's files, which are probably removed on Fresco's own schedule. A test should pin down that the listener runs once, on the main looper, after the disk clear and not before the method returns, and that the text it gets matches getCacheSize at that point. Moving the settings screen over to the new call is a separate step.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -57,9 +58,41 @@
         clearImageMemoryCache(context);
     }
 
+    public interface OnCacheClearedListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param cacheSize what getCacheSize gives after the clearing, e.g. "0B"
+         */
+        void onCacheCleared(String cacheSize);
+    }
+
     /**
-     * Glide's and Fresco's caches. Returns once Glide's disk cache is empty, so getCacheSize
-     * afterwards shows what is left.
+     * Glide's and Fresco's caches, without waiting for Glide's disk cache: the listener is called
+     * once that is empty. Main thread only.
+     */
+    public void clearImageAllCacheAsync(Context context, final OnCacheClearedListener listener) {
+        final Context appContext = context.getApplicationContext();
+        clearImageMemoryCache(appContext);
+        Fresco.getImagePipeline().clearCaches();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(appContext).clearDiskCache();
+                final String cacheSize = getCacheSize();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCacheCleared(cacheSize);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Glide's and Fresco's caches. Holds the calling thread until Glide's disk cache is empty, so
+     * getCacheSize afterwards shows what is left. clearImageAllCacheAsync does not hold it.
      */
     public void clearImageAllCache(final Context context) {
         clearImageMemoryCache(context);
